The rejection-card row always shows its inner list, even when there are no rejections. Before the first update, or after an update with an empty list, the row keeps an empty RecyclerView on screen. Depending on the row layout, that probably shows as blank space or an empty frame in the additional-documents form.

Screens that only want this area when something was rejected should be able to turn the empty list off, either when the row is created or later. The current two-argument construction must keep behaving exactly as it does now.

Today every bind clears the shared groupAdapter, finds the errorList RecyclerView in the row, gives it a fresh LinearLayoutManager and the adapter, then builds a Section with one ErrorItemNew per RejectedType. If rejectedType is still null, because update has not been called yet, or if update was given an empty list, the loop adds nothing. The empty Section is still added to the adapter. Nothing in bind looks at whether the section ended up empty. The RecyclerView is attached and left however the layout declares it, so the row takes up room with nothing in it.

The gap is an option, not a bug. The caller builds the group with a footer-click and a preview-click callback and later calls update with the rejection list. Some screens may be happy to show an empty list. Others want the list gone until there is something to show. Right now no caller can ask for that, short of removing the group from its parent adapter.

I want a boolean setting on the group, hideWhenEmpty. When it is on and the built section holds no cards, errorList is set to View.GONE. In every other case it is set to View.VISIBLE. The decision goes right after the loop and before the section is handed to the adapter, and it uses section.getItemCount(). That count is exactly the number of ErrorItemNew cards the loop just added. Using it means the null case and the empty-list case take the same path, without checking rejectedType separately.

Setting VISIBLE explicitly in the other branch matters because of recycling. The RecyclerView belongs to a recycled view holder, and bind already sets a new layout manager every time for the same reason. If one bind hides errorList and a later bind, perhaps for the same row after update brings in rejections, only ever sets GONE, the list would stay hidden. Always assigning one of the two values keeps each bind self-contained.

I hide only errorList rather than the whole container view. Making a RecyclerView item's root GONE is unreliable inside the outer list, and the row layout may hold more than the inner list. errorList is the one view this class already handles, so it is the one view it should change.

For the API, the existing two-argument constructor must stay as it is. The Kotlin caller builds the group with two callable references and expects today's behaviour. That constructor therefore delegates to a new three-argument constructor with hideWhenEmpty set to false, and the null checks move into the three-argument one so both paths still throw on a null callback.

I also add a setter and getter, setHideWhenEmpty and getHideWhenEmpty. From Kotlin they read as a property, so a screen can flip the option after construction. The setter returns early when the value does not change. Otherwise it calls notifyChanged, the same way update does, so the outer adapter rebinds the row and the visibility is worked out again.

With hideWhenEmpty false, which every current caller gets, the only new effect is that errorList is set VISIBLE on each bind. That matches how a list that is never hidden already looks, so nothing a caller sees changes.

Take a group built with the option on and never updated. Today rejectedType is null, the section has zero items, and errorList is shown empty. With the change, getItemCount() is 0, hideWhenEmpty is true, and errorList becomes GONE. Now call update with two RejectedTypes. In both versions update stores the list and calls notifyChanged, and the rebind builds two ErrorItemNew cards in list order. With the change the count is 2, so errorList is set back to VISIBLE and both cards show. Call update again with an empty list and the rebind hides it once more.

The payload bind still forwards to the full bind, so payload rebinds also re-evaluate visibility and need no separate handling. The file header, the note on rejectedType and the comment in update describe what a bind does, so I extend them to mention that the list is hidden when the option is on and the section is empty. The new code needs android.view.View for the visibility constants, so that import comes in as well.

A test should pin down a few cases. With the two-argument constructor, a bind with null, empty and non-empty lists always leaves errorList VISIBLE. With hideWhenEmpty true, null and empty lists give GONE and a non-empty list gives VISIBLE. Changing the setting on a bound group rebinds it. Setting the same value twice does not trigger a second notifyChanged. A group built with null callbacks still throws through either constructor.

@@ -4,9 +4,12 @@
  * per RejectedType. Clicks on a card's footer or preview go through small forwarder functions to
  * the onFooterClick and docPreviewClick callbacks given at construction. update swaps the
  * rejection list and calls notifyChanged so the outer adapter rebinds this row; payload binds act
- * as full binds.
+ * as full binds. When hideWhenEmpty is on, the errorList RecyclerView is hidden while there are no
+ * rejection cards to show, and shown again as soon as a bind produces at least one card.
  */
 package com.brabevex.android.onboarding.additionaldoc.item;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,15 @@
     private final GroupAdapter<ViewHolder> groupAdapter;
     private final Function1<String, Unit> onFooterClick;
     /**
-     * Null until update is called; a null list binds an empty section.
+     * Null until update is called; a null list binds an empty section, which hides the error list
+     * when hideWhenEmpty is on.
      */
     private List<RejectedType> rejectedType;
+    /**
+     * When true, the errorList RecyclerView is set to GONE while the bound section has no cards.
+     * False keeps the list visible at all times.
+     */
+    private boolean hideWhenEmpty;
     private final Function1<List<String>, Unit> docPreviewClick;
     @Override
     public void bind(ViewHolder vh, int position) {
@@ -102,6 +111,10 @@
                 }
             }
         }
+        // Visibility is set on every bind, never only hidden, because the RecyclerView is recycled
+        // and may have been hidden by an earlier bind with no rejections.
+        boolean noCards = section.getItemCount() == 0;
+        recyclerView.setVisibility(hideWhenEmpty && noCards ? View.GONE : View.VISIBLE);
         // The section is added only after it is filled, so the adapter receives all the cards at
         // once.
         groupAdapter.add(section);
@@ -115,6 +128,22 @@
         bind(v, position);
     }
 
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of the empty error list on or off. The row is rebound only when the value
+     * actually changes, so the visibility is worked out again from the current rejections.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_error_group;
@@ -124,19 +153,29 @@
         Intrinsics.checkParameterIsNotNull(rejectedTypes, "rejectedTypes");
         this.rejectedType = rejectedTypes;
         // notifyChanged without a payload makes the outer adapter rebind this row, which rebuilds
-        // the inner list from the new rejectedTypes.
+        // the inner list from the new rejectedTypes and decides again whether it is hidden.
         notifyChanged();
     }
 
     /**
-     * Both callbacks are required; the Kotlin checks throw on null.
+     * Both callbacks are required; the Kotlin checks throw on null. The empty error list stays
+     * visible, as hideWhenEmpty starts out false.
      */
     public ErrorGroup(Function1<? super String, Unit> onFooterClick, Function1<? super List<String>, Unit> docPreviewClick) {
+        this(onFooterClick, docPreviewClick, false);
+    }
+
+    /**
+     * Both callbacks are required; the Kotlin checks throw on null. hideWhenEmpty sets the initial
+     * value of the empty-list hiding option.
+     */
+    public ErrorGroup(Function1<? super String, Unit> onFooterClick, Function1<? super List<String>, Unit> docPreviewClick, boolean hideWhenEmpty) {
         super();
         Intrinsics.checkParameterIsNotNull(onFooterClick, "onFooterClick");
         Intrinsics.checkParameterIsNotNull(docPreviewClick, "docPreviewClick");
         this.onFooterClick = (Function1<String, Unit>) onFooterClick;
         this.docPreviewClick = (Function1<List<String>, Unit>) (Function1) docPreviewClick;
         this.groupAdapter = new GroupAdapter<>();
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
